The shape model only supports a single corner radius, so every corner of a shape is rounded the same way. Layouts that need, say, a tab with only the top corners rounded, or a bubble with one sharp corner, cannot express that. I want the JSON to optionally set each of the four corners on its own, with the same non-negative rule as `corner_radius`. Any corner left out, or given an invalid value, should fall back to `corner_radius`. Existing JSON and existing callers must behave exactly as they do today.

Today `RoundedStrokeShape` has two public fields, `cornerRadius` and `stroke`, set by a two-argument constructor. `Companion.fromJson` builds the shape in a single expression. It reads `corner_radius` through `JsonFields.readOptionalExpression`, using `ValueConverters.numberToLong()`, `getCornerRadiusValidator()` and `TypeHelpers.TYPE_HELPER_LONG`. It reads `stroke` through `JsonFields.readOptional` with StrokeModel's creator. Nothing else in the JSON object is looked at, so the model has no way to carry a different radius per corner. The gap is in the model itself, not in a caller.

I plan to add four optional expressions: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. They are read from the new keys `top_left_radius`, `top_right_radius`, `bottom_right_radius` and `bottom_left_radius`. Each is read exactly like `corner_radius`, with the same converter, type helper, logger and `cornerRadiusValidator`. So a corner accepts 0 and above and rejects -1, just as the single radius does. Reusing that validator keeps both paths under one rule instead of adding yet another copy of the same `>= 0` check.

An alternative would be one nested object or array holding all four values. But the model currently reads its radius only from a flat key with a flat `readOptionalExpression` call. Four flat keys fit that pattern and need no parser I do not already use. Changing the meaning of `corner_radius` is out of the question, because saved layouts depend on it.

Fallback is the important part. A null corner field means the corner was absent or invalid, and in that case the corner should use `cornerRadius`. I want that rule to live in the model so consumers do not each re-implement it. So I add four getters, such as `getTopLeftRadius()`. Each one returns the corner's own expression when present and otherwise returns `cornerRadius`. The raw public fields stay available for code that needs to know whether a corner was set explicitly. If neither a corner key nor `corner_radius` is valid, the getter returns null, matching today's behaviour for a missing radius.

Compatibility: the two-argument constructor stays and delegates to a new six-argument constructor, passing null for all four corners. Any existing code that builds shapes directly keeps working. The `cornerRadius` and `stroke` fields keep their names and meaning. In `fromJson` I pull the two existing reads into locals in their current order, `corner_radius` first and then `stroke`, so anything those reads log comes out in the same sequence. The four corner reads follow afterwards. Because the new keys are optional, JSON without them yields exactly the same `cornerRadius` and `stroke` as before. The class header and the comment inside `fromJson` both describe only `corner_radius` and `stroke`, so both need to mention the corner keys.

Two examples. Given `{"corner_radius": 12, "top_left_radius": 0}`, the current code gives `cornerRadius.value` of 12 and ignores the second key. With the new lines, `topLeftRadius.value` is 0, which passes because the check is `>= 0`. `getTopLeftRadius()` returns that 0 expression, while `getBottomRightRadius()` returns the 12 expression. Given `{"corner_radius": 8, "top_right_radius": -1}`, the current code again yields only 8. With the new lines the validator rejects -1, so `topRightRadius` is null and `getTopRightRadius()` falls back to the 8 expression.

Edge cases: a corner given as a string such as "round" should be treated like `corner_radius` with a wrong type. `readOptionalExpression` probably returns null for it, and the corner then falls back. A shape with corner keys but no `corner_radius` gives those corners their own values and null for the rest.

Tests should pin down several things. The existing cases must still pass with no change in `cornerRadius` or `stroke`. A zero corner must parse and win over a non-zero `corner_radius`. A negative corner must come back null in its field and fall back in its getter. A wrong-typed corner must also fall back. Finally, a shape built with the two-argument constructor must report `cornerRadius` from all four getters.

@@ -1,7 +1,9 @@
 /*
  * Shape model holding a corner radius expression and a stroke, both read from the optional
- * corner_radius and stroke keys by Companion.fromJson. The static creator lets the parsing layer
- * build instances generically, and the validators accept only non-negative longs.
+ * corner_radius and stroke keys by Companion.fromJson. Each corner may override the shared radius
+ * through the optional top_left_radius, top_right_radius, bottom_right_radius and
+ * bottom_left_radius keys. The static creator lets the parsing layer build instances generically,
+ * and the validators accept only non-negative longs.
  */
 package app.core;
 
@@ -17,14 +19,34 @@
     public static final TwoArgFunction creator = CreatorFunction.INSTANCE;
     public final ValueExpression cornerRadius;
     public final StrokeModel stroke;
+    /**
+     * Optional per-corner radii; a null corner falls back to cornerRadius in its getter.
+     */
+    public final ValueExpression topLeftRadius;
+    public final ValueExpression topRightRadius;
+    public final ValueExpression bottomRightRadius;
+    public final ValueExpression bottomLeftRadius;
 
     public static boolean nonNegativeValidatorLambda(long value) { return isNonNegative(value); }
     public static boolean cornerRadiusValidatorLambda(long value) { return isNonNegativeValue(value); }
 
     public RoundedStrokeShape(ValueExpression cornerRadius, StrokeModel stroke) {
+        this(cornerRadius, stroke, null, null, null, null);
+    }
+
+    public RoundedStrokeShape(ValueExpression cornerRadius, StrokeModel stroke, ValueExpression topLeftRadius, ValueExpression topRightRadius, ValueExpression bottomRightRadius, ValueExpression bottomLeftRadius) {
         this.cornerRadius = cornerRadius;
         this.stroke = stroke;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
+
+    public final ValueExpression getTopLeftRadius() { return topLeftRadius != null ? topLeftRadius : cornerRadius; }
+    public final ValueExpression getTopRightRadius() { return topRightRadius != null ? topRightRadius : cornerRadius; }
+    public final ValueExpression getBottomRightRadius() { return bottomRightRadius != null ? bottomRightRadius : cornerRadius; }
+    public final ValueExpression getBottomLeftRadius() { return bottomLeftRadius != null ? bottomLeftRadius : cornerRadius; }
 
     public static final boolean isNonNegative(long it) {
         return it >= 0;
@@ -54,9 +76,16 @@
             NullCheck.checkParameter(env, "env");
             NullCheck.checkParameter(json, "json");
             ParsingLogger logger = env.getLogger();
-            // corner_radius is read as a long expression checked by cornerRadiusValidator, and
-            // stroke is parsed by StrokeModel's creator. Both reads share the env logger.
-            return new RoundedStrokeShape(JsonFields.readOptionalExpression(json, "corner_radius", ValueConverters.numberToLong(), RoundedStrokeShape.getCornerRadiusValidator(), logger, env, TypeHelpers.TYPE_HELPER_LONG), (StrokeModel) JsonFields.readOptional(json, "stroke", StrokeModel.Companion.getCreator(), logger, env));
+            // corner_radius and the four per-corner keys are read as long expressions checked by
+            // cornerRadiusValidator, and stroke is parsed by StrokeModel's creator. All reads share
+            // the env logger.
+            ValueExpression cornerRadius = JsonFields.readOptionalExpression(json, "corner_radius", ValueConverters.numberToLong(), RoundedStrokeShape.getCornerRadiusValidator(), logger, env, TypeHelpers.TYPE_HELPER_LONG);
+            StrokeModel stroke = (StrokeModel) JsonFields.readOptional(json, "stroke", StrokeModel.Companion.getCreator(), logger, env);
+            ValueExpression topLeft = JsonFields.readOptionalExpression(json, "top_left_radius", ValueConverters.numberToLong(), RoundedStrokeShape.getCornerRadiusValidator(), logger, env, TypeHelpers.TYPE_HELPER_LONG);
+            ValueExpression topRight = JsonFields.readOptionalExpression(json, "top_right_radius", ValueConverters.numberToLong(), RoundedStrokeShape.getCornerRadiusValidator(), logger, env, TypeHelpers.TYPE_HELPER_LONG);
+            ValueExpression bottomRight = JsonFields.readOptionalExpression(json, "bottom_right_radius", ValueConverters.numberToLong(), RoundedStrokeShape.getCornerRadiusValidator(), logger, env, TypeHelpers.TYPE_HELPER_LONG);
+            ValueExpression bottomLeft = JsonFields.readOptionalExpression(json, "bottom_left_radius", ValueConverters.numberToLong(), RoundedStrokeShape.getCornerRadiusValidator(), logger, env, TypeHelpers.TYPE_HELPER_LONG);
+            return new RoundedStrokeShape(cornerRadius, stroke, topLeft, topRight, bottomRight, bottomLeft);
         }
 
         public final TwoArgFunction getCreator() {
